A press on a link stays armed after the finger has gone elsewhere. Someone who presses a link, changes their mind and slides into the blank space beside the line still opens it on lift, and holding there can still trigger its long press. A cancelled touch also leaves the link recorded for a later click, even one on another text view. A press should end, along with its highlight and selection, once the finger leaves the link or the touch is cancelled, and should count only for its own view. A slight wobble at a link's edge must still count as a tap.

The handler splits a tap in two. The touch code records a span when the finger goes down, and dispatchClick or dispatchLongClick acts on that record later. LinkTextView calls both with itself as the argument. The split is sound, but it makes the recorded press the only thing that decides which link runs, so the press has to be right at the moment of dispatch. At present it is set on ACTION_DOWN and barely looked at again.

The first gap is movement. The switch has cases for cancel, up and down, and none for ACTION_MOVE, so nothing notices a finger sliding off a link. The highlight stays on, and a long press that fires during the slide still finds the span recorded. A user who slides away to back out of a tap gets no sign that it worked.

The second gap is the lift. ACTION_UP turns the highlight off and then shares the hit test with ACTION_DOWN. If any span turns up at the offset, the method returns true and leaves the record alone. It never asks whether that span is the one that was pressed, nor whether the finger is on drawn text. The line-bounds check that guards recording sits after that return, so a lift never reaches it.

Take a link that fills a short line from layout x 0 to 200, total left padding of 16, no scroll, and a touch slop of 24 pixels. The finger lands at view x 100, which is layout x 84, and lifts at view x 400, which is layout x 384. Today the offset snaps back to the end of the line, the span is found there, true is returned and the following click opens the link. With the new check the finger is 300 pixels from where it landed, so the slop does not apply, and 384 is past the line's right edge of 200. The press is dropped and dispatchClick returns false.

The third gap is cancellation. ACTION_CANCEL calls setPressedSpan to clear the highlight, but pressedSpan and pressedView are untouched by that case. When a parent takes over the gesture, for instance to scroll, no click follows and the record stays. A later performClick that no touch preceded, such as one from an accessibility service, then runs a link the user never chose. Because the instance is shared and static, the stale record also keeps a reference to the view.

That sharing leads to the fourth gap. dispatchClick takes a textView but its condition only asks whether pressedView is non-null, and it then runs the span against pressedView. A click on one text view can therefore act on a link pressed in another. Comparing pressedView with the argument closes this in both dispatch methods, and a mismatch returns false, the answer already given when nothing is pressed.

I considered keeping a separate press for each view in a map. It would serve two fingers on two views fully, but it needs weak keys and a larger rework for a rare gesture. One press with a clear owner is enough. When a second view records a press, I switch off the highlight of the first on its own view before overwriting it, since otherwise nothing would remember that span. The new release helper likewise does nothing when the press belongs to a different view, so lifting the first finger does not strip the second link's highlight through the wrong view.

The core is one question asked on both move and lift: does this view still hold its press? Strict hit testing on every move would be too harsh, because fingers jitter and links are small. A tap near the last letter could drift a few pixels and be lost. So movement within the platform's touch slop of the landing point, measured on each axis, always keeps the press. Beyond that, the finger has to be on drawn text and the pressed span has to be among those at the offset.

A second example shows the slop at work. The same link ends at layout x 200 but plain text follows it on the line. The finger lands at 198 and lifts at 215. The difference is 17, within 24, so the press is kept, the highlight ends and true is returned for performClick to pick up. This does mean that a lift slightly onto neighbouring plain text counts as a tap on the link, which is what the user intended. A lift at 260 is 62 away, and if the link is not at that offset the press goes.

Snapping also happens vertically: getLineForVertical answers with the last line for a point below the text. The held-press check therefore rejects a y below zero or beyond the layout's height before it trusts the line. I leave the rule for starting a press as it is, so where a press may begin does not move. I compare against all spans at the offset and not just the first, because two links that touch can both be reported at their shared boundary.

Once the finger has left, the press is gone for that gesture; sliding back does not arm it again. Re-arming would need a separate record of the gesture's starting link, and it would sit badly with a long press that has already been consumed. Dropping the press also removes the selection set when the finger landed, because that selection marks the touched link and would otherwise stay on text the user backed away from. Cancelling follows the same route.

A lift without a held press must still not reach the parent class when a span lies under the finger, because LinkMovementMethod clicks links itself on ACTION_UP. I therefore keep the fall-through into the shared hit test and its early return, and correct the comment there, whose stated reason no longer covers the case. The same path serves a lift after a long press has consumed the record: nothing is held, the highlight is cleared, and true is returned over the link as it is today.

The coordinate conversion has to move ahead of the switch so that move and lift can use it, with the same arithmetic. The landing point is stored in those layout coordinates, so the slop comparison needs no second conversion. setPressedSpan keeps its signature and its early return during selection mode. When dispatch returns false after a slide, LinkTextView probably falls back to its ordinary click handling, so a listener on the whole view may still fire; that seems right, but it is worth checking there.

Tests should drive onTouchEvent with down, move and up, then call the dispatch methods. They should pin that a slide past the line end yields neither click nor long click, that a slide onto another link runs neither link, that a wobble inside the slop still clicks once, and that a cancel leaves nothing to dispatch and clears the selection. One more should press in one view and dispatch on a second, expecting false and an untouched press in the first. A plain tap on a Linkify span and on a LinkSpan should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Records the span under the finger on ACTION_DOWN and defers acting on it. LinkTextView's
  * performClick and performLongClick call dispatchClick and dispatchLongClick, which run the
- * recorded span and then forget it. A LinkSpan also gets a pressed highlight until the finger
- * lifts or the touch is cancelled. While LinkSelectionState.selected is true, dispatch and
- * highlighting are skipped.
+ * recorded span and then forget it. The press follows the finger: once the finger slides off the
+ * span, or the touch is cancelled, the span is forgotten and can no longer be clicked. A LinkSpan
+ * also gets a pressed highlight until then or until the finger lifts. While
+ * LinkSelectionState.selected is true, dispatch and highlighting are skipped.
  */
 package com.zj.mobile.bingo.view.link;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -24,7 +26,7 @@
 
     /**
      * Created on first call and shared by every LinkTextView, so the pressed span and view below
-     * are one set of state for all of them.
+     * are one set of state for all of them. A press only counts for the view it was made in.
      */
     public static LinkTouchHandler getInstance() {
         if (instance==null) {
@@ -36,6 +38,9 @@
     private LinkSpan pressedLinkSpan = null;
     private TextView pressedView;
     private ClickableSpan pressedSpan;
+    // Where the finger landed on pressedSpan, in layout coordinates.
+    private int downX;
+    private int downY;
 
    public boolean dispatchClick(TextView textView) {
 
@@ -43,10 +48,10 @@
            return false;
        }
 
-       // Only a span recorded by an earlier ACTION_DOWN counts, and clearing both fields
-       // afterwards means each press yields at most one click. Spans that are not LinkSpan, such
-       // as Linkify URL spans, get onClick and always count as consumed.
-       if (pressedSpan!=null && pressedView!=null) {
+       // Only a span recorded by an earlier ACTION_DOWN in this view counts, and clearing both
+       // fields afterwards means each press yields at most one click. Spans that are not LinkSpan,
+       // such as Linkify URL spans, get onClick and always count as consumed.
+       if (pressedSpan!=null && pressedView==textView) {
            boolean consume=true;
            if (pressedSpan instanceof LinkSpan) {
                consume = ((LinkSpan) pressedSpan).handleClick(pressedView);
@@ -69,7 +74,7 @@
             return false;
         }
 
-        if (pressedSpan!=null && pressedView!=null) {
+        if (pressedSpan!=null && pressedView==textView) {
 
             // Spans that are not LinkSpan cannot consume a long press, so it falls back to the
             // TextView's own long-click handling; the press is cleared either way.
@@ -83,29 +88,66 @@
         return false;
     }
 
+    /**
+     * Whether the press recorded in this view is still under the finger; x and y are layout
+     * coordinates. Movement within the touch slop never loses the press, so an unsteady tap at
+     * the edge of a link still counts.
+     */
+    private boolean holdsPress(TextView textView, Spannable spannable, int x, int y) {
+        if (pressedSpan==null || pressedView!=textView) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+            return true;
+        }
+
+        // The layout snaps any point to the nearest text, so blank space is ruled out first.
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        for (ClickableSpan span : spannable.getSpans(off, off, ClickableSpan.class)) {
+            if (span==pressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
 
+        // Converts the touch to layout coordinates; for example, x 50 with 16 px of total left
+        // padding and no scroll becomes 34.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                setPressedSpan(textView, null, false);
+                releasePress(textView, spannable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the link does not press it again.
+                if (pressedView==textView && !holdsPress(textView, spannable, x, y)) {
+                    releasePress(textView, spannable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // There is no break here: after clearing the highlight, ACTION_UP falls through to
-                // the same hit test as ACTION_DOWN.
-                setPressedSpan(textView, null, false);
+                if (holdsPress(textView, spannable, x, y)) {
+                    // Only the highlight ends here; performClick still needs the recorded press.
+                    setPressedSpan(textView, null, false);
+                    return true;
+                }
+                // There is no break here: without a held press, ACTION_UP falls through to the
+                // same hit test as ACTION_DOWN.
+                releasePress(textView, spannable);
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch to layout coordinates; for example, x 50 with 16 px of total
-                // left padding and no scroll becomes 34.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
                 Layout layout = textView.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
@@ -117,7 +159,8 @@
                      */
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         /**
-                         * The click is dispatched from performClick, not on touch up
+                         * No press is held here, and LinkMovementMethod would click the span
+                         * itself on touch up, so the event stops here
                          */
                         return true;
                     }
@@ -126,6 +169,13 @@
                     // line, so this check keeps a tap in empty space beside a short line from
                     // pressing the span.
                     if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                        // Only one press is kept, so a link still pressed in another view loses
+                        // its highlight there.
+                        if (pressedView!=null) {
+                            setPressedSpan(pressedView, null, false);
+                        }
+                        downX=x;
+                        downY=y;
                         pressedView=textView;
                         pressedSpan=spans[0];
                         if (spans[0] instanceof LinkSpan) {
@@ -147,6 +197,23 @@
         return super.onTouchEvent(textView, spannable, event);
     }
 
+    /**
+     * Ends the press without a click: drops the highlight, the recorded span and its selection.
+     * A press that belongs to another view is left alone.
+     */
+    private void releasePress(TextView textView, Spannable spannable) {
+        if (pressedView!=null && pressedView!=textView) {
+            return;
+        }
+        // A long click forgets the press but not the highlight, so this runs in either case.
+        setPressedSpan(textView, null, false);
+        if (pressedView!=null) {
+            pressedView=null;
+            pressedSpan=null;
+            Selection.removeSelection(spannable);
+        }
+    }
+
     public void setPressedSpan(TextView view, LinkSpan clickableSpan, boolean b) {
         if (LinkSelectionState.getInstance().selected.getValue()) {
             return ;
